The valuation card's view model repeats itself where it prepares chart data. The code that turns a value into a chart entry is written out four times. The upper, middle and lower band lines are each created, coloured and dashed by their own copy of the same statements. The rule that industry "II" uses PEV instead of price-to-book is spelled out in three places. A change to any of these can easily miss a copy and leave the lines or labels inconsistent. Please remove the repetition while keeping requests, texts, colours, line styles and chart points exactly as they are.

Three rules in this view model exist in several copies. The first is how a chart point is added to a line, the second is how a band line is styled, and the third is when tab 2 means PEV rather than price-to-book. None of the copies disagree today, so this is not a bug fix. The risk is the next change, which has to find every copy to stay consistent.

The point-adding code is the clearest case. For each graph point there are four checks, on `history`, `high`, `mid` and `low`. Each one skips NaN and otherwise adds a `CommonLineEntry` with the index as x, the value as y, `graphDTO`, its `timeStr` and the rounded value followed by `unit`. Only the target list and the value differ between the four. If the label format ever changes, four long lines have to change in the same way.

I want a single `addEntry` that takes the list and the value and does nothing when the value is NaN. I make it a local function inside the loop body rather than a private method of the class. It needs `index`, `graphDTO` and `unit` for the current point, and a class-level method would need all three as extra parameters on each of the four calls. As a local function it captures them, so each call states only what is different.

The high branch does one more thing than the others. When `history` is NaN and no start has been recorded, it stores the current index and the last graph index in `startEndIndex`. That must not move into `addEntry`, because the mid and low lines do not take part in it. I keep it as a separate check just before the high entry is added, and the condition becomes `!high.isNaN() && history.isNaN() && startEndIndex.first == -1`. This is the same conjunction that the two nested conditions express now.

As an example, take a graph with five points on a tab where `unit` is empty. The point at index 3 has `history` NaN, `high` 30, `mid` 20 and `low` 10, and the earlier points all have history. Today no history entry is added for index 3, `startEndIndex` becomes (3, 4), and one entry at x = 3 goes into each of the high, mid and low lists. With the shared function the first call returns at once, the separate check sets the pair to (3, 4), and the remaining three calls add the same three entries.

The opposite case matters too. If `history` is 12 and the three bounds are NaN, the present code adds one history entry and leaves `startEndIndex` alone. The new code does the same: `addEntry` accepts the 12, the range check fails on its first operand, and the three band calls return without adding anything. The order of entries within each list also stays the same, since the points are still visited in the same sequence.

The band lines repeat in a similar way. `highSet`, `midSet` and `lowSet` are each built from a list and a label, each gets a colour from a resource, and further down each gets `enableDashedLine(8f, 4f, 0f)` unless the tab is 0. I move this into a private `createBandSet`, which takes the entries, the label, the colour resource and whether the line is dashed. The dash lengths then stand in one place, and a band is fully styled when it is returned instead of being finished several statements later.

The style condition needs care. The present code tests `curTab != null && curTab == 0`, has an empty branch containing only a comment, and does all the work in the else branch. A null tab therefore gets the filled history and the dashed bands, just like tabs 1, 2 and 3. Kotlin evaluates `curTab != 0` to true when `curTab` is null, so a single `customStyle` value covers the null case as well and the empty branch can go. For tab 0 it is false, so the bands stay undashed and the history line keeps the colour it was given at creation.

The history line does not go through `createBandSet`. It has its own mode, a fill and, outside tab 0, a different colour, so folding it in would add parameters that only one caller uses. Its styling stays inline under the same `customStyle` value. The bands are now dashed before the history line is filled instead of after it, but these are calls on separate data set objects, and all of them happen before `setLineData` receives the sets. I expect no visible effect from that.

The PEV rule is the comparison `curIndustry=="II"`. It selects the endpoint for tab 2, the description text for tab 2 and the name returned by `getValueName`. If one of the three went out of step, the card could show price-to-book numbers under a PEV name. I replace the three comparisons with a private `usePev` property declared next to `curIndustry`. It has to be a getter rather than a stored value, because `curIndustry` is a mutable property that starts as an empty string, and a value computed at construction would always be false.

With the getter, each use still reads `curIndustry` at the moment it runs, as the comparisons do now. With `curIndustry` set to "II" and tab 2 selected, `getValueName` returns "PEV估值" before and after, and with an empty `curIndustry` it returns "市净率". The chart wrapper uses that name for its legend, and the valuation card and its wrappers call `changeTab`, `startRequest` and `refreshCurData`. None of those signatures change, and the new members are private.

Tests should pin down the behaviour around these branches. One should use the mixed graph above and check the number of entries per list and the background range, and another should use a point with history but no bounds. The style check needs tab 0 and one other tab, comparing whether the bands are dashed and the history is filled. A last one should change `curIndustry` on an existing instance and check that the tab 2 name follows it. The chart tests probably need an Android environment, because the colours are read from resources through a context.

@@ -61,6 +61,9 @@
      */
     var timeFilterList = listOf("近一年","近三年","近五年")
     var curIndustry = "" // 为 "II" 时使用 PEV 估值
+    // 市净 tab 是否改用 PEV 估值，每次读取时按当前 curIndustry 判断
+    private val usePev: Boolean
+        get() = curIndustry=="II"
     // 筛选参数切换就重新发起请求
     fun changeTab(pos:Int){
         // Reselecting the current tab sends no request.
@@ -83,7 +86,7 @@
                 // Tab 2 has two endpoints: with `curIndustry` equal to "II" it fetches PEV data,
                 // otherwise price-to-book.
                 2->
-                    if(curIndustry=="II") service.fetchDiagnoseInPe(CommonConfig.INSTANCE.intelligenceSubUrl, ticker) // 使用PEV
+                    if(usePev) service.fetchDiagnoseInPe(CommonConfig.INSTANCE.intelligenceSubUrl, ticker) // 使用PEV
                     else service.fetchDiagnosePb(CommonConfig.INSTANCE.intelligenceSubUrl, ticker)// 市净
                 3->service.fetchDiagnosePs(CommonConfig.INSTANCE.intelligenceSubUrl, ticker) // 市销
                 else->null
@@ -159,25 +162,18 @@
                 val historySet = BaseLineDataSet(historyList.toList(), getValueName())
                 historySet.color = ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
                 historySet.setMode(LineDataSet.Mode.LINEAR)
+                // Tab 0 keeps the library's default line style; any other value, null included,
+                // fills the history area and draws the three bands dashed.
+                val customStyle = curTab != 0
                 // 有了预测数据就需要展示这些数据了
-                val highSet = BaseLineDataSet(highList.toList(), "估值上限")
-                highSet.color = ContextCompat.getColor(Utils.getContext(), R.color.color_R7)
-                val midSet = BaseLineDataSet(midList.toList(), "估值中枢")
-                midSet.color = ContextCompat.getColor(Utils.getContext(), R.color.color_Y4)
-                val lowSet = BaseLineDataSet(lowList.toList(), "估值下限")
-                lowSet.color = ContextCompat.getColor(Utils.getContext(), R.color.color_9E00FF)
-                // Tab 0 keeps the library's default line style; other tabs fill the history area
-                // and draw the three bands dashed (8 on, 4 off).
-                if (curTab != null && curTab == 0) {
-                    // 保留原来的逻辑
-                } else {
-                    // 区分虚线 实心 修改线条颜色
+                val highSet = createBandSet(highList, "估值上限", R.color.color_R7, customStyle)
+                val midSet = createBandSet(midList, "估值中枢", R.color.color_Y4, customStyle)
+                val lowSet = createBandSet(lowList, "估值下限", R.color.color_9E00FF, customStyle)
+                if (customStyle) {
+                    // 历史线填充 修改线条颜色
                     historySet.setDrawFilled(true)
                     historySet.color = Color.parseColor("#9ACAE3")
                     historySet.setFillColor(historySet.color)
-                    highSet.enableDashedLine(8f, 4f, 0f)
-                    midSet.enableDashedLine(8f, 4f, 0f)
-                    lowSet.enableDashedLine(8f, 4f, 0f)
                 }
                 // History is passed last, after the three band sets.
                 combinedData.setLineData(
@@ -192,6 +188,16 @@
                 chartData.postValue(null)
             }
         }
+    }
+    // 创建一条估值区间线，上限、中枢、下限共用
+    private fun createBandSet(entries: List<Entry>, label: String, colorRes: Int, dashed: Boolean) : BaseLineDataSet {
+        val bandSet = BaseLineDataSet(entries.toList(), label)
+        bandSet.color = ContextCompat.getColor(Utils.getContext(), colorRes)
+        if (dashed) {
+            // 8 on, 4 off
+            bandSet.enableDashedLine(8f, 4f, 0f)
+        }
+        return bandSet
     }
     // 解析图表数据，返回背景区间的起止下标
     private fun analysisChartList(curTabTimeInfo : DiagnoseValBean.TabTime?, historyList: MutableList<Entry>, highList: MutableList<Entry>, midList: MutableList<Entry>, lowList: MutableList<Entry>) : Pair<Int, Int> {
@@ -209,23 +215,22 @@
             graphDTO.timeStr = IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", timeStamp)
             // Only tab 0 (share price) gets a currency unit on the formatted values.
             val unit = if(curTabData.value==0) "元" else ""
-            if (!history.isNaN()) {
-                historyList.add(CommonLineEntry(index.toFloat(), history, graphDTO, graphDTO.timeStr ?: "", NumberFormatUtils.number2Round(history.toDouble())+unit))
-            }
-            if (!high.isNaN()) {
-                // Records the start only once, at the first point that has a band but no history
-                // value; the end is always the last graph index.
-                if (history.isNaN() && startEndIndex.first == -1) {
-                    startEndIndex = Pair(index,(curTabTimeInfo.graph?.size?.minus(1))?.toInt() ?: -1)
+            // 将当前点加入指定折线，NaN 直接跳过
+            fun addEntry(list: MutableList<Entry>, value: Float) {
+                if (value.isNaN()) {
+                    return
                 }
-                highList.add(CommonLineEntry(index.toFloat(), high, graphDTO, graphDTO.timeStr ?: "", NumberFormatUtils.number2Round(high.toDouble())+unit))
-            }
-            if (!mid.isNaN()) {
-                midList.add(CommonLineEntry(index.toFloat(), mid, graphDTO, graphDTO.timeStr ?: "", NumberFormatUtils.number2Round(mid.toDouble())+unit))
-            }
-            if (!low.isNaN()) {
-                lowList.add(CommonLineEntry(index.toFloat(), low, graphDTO, graphDTO.timeStr ?: "", NumberFormatUtils.number2Round(low.toDouble())+unit))
-            }
+                list.add(CommonLineEntry(index.toFloat(), value, graphDTO, graphDTO.timeStr ?: "", NumberFormatUtils.number2Round(value.toDouble())+unit))
+            }
+            addEntry(historyList, history)
+            // Records the start only once, at the first point that has an upper band but no
+            // history value; the end is always the last graph index.
+            if (!high.isNaN() && history.isNaN() && startEndIndex.first == -1) {
+                startEndIndex = Pair(index,(curTabTimeInfo.graph?.size?.minus(1))?.toInt() ?: -1)
+            }
+            addEntry(highList, high)
+            addEntry(midList, mid)
+            addEntry(lowList, low)
         }
         return startEndIndex
     }
@@ -238,7 +243,7 @@
             0->"“PF”估值模型使用AI算法学习股价（Price)与公司历史基本面指标(Fundamentals)的关系，以Ai盈利预测的结果对未来股价的合理估值区间进行预测。"
             1->"估值区间根据历史平均市盈率，采用历史分位点划分正常估值区间。"
             2->    // 使用PEV
-                if (curIndustry=="II"){
+                if (usePev){
                     "估值区间根据历史平均PEV，采用历史分位点划分正常估值区间。"
                 }else{
                     "估值区间根据历史平均市净率，采用历史分位点划分正常估值区间。"
@@ -255,7 +260,7 @@
             0->"股价"
             1->"市盈率"
             3->"市销率"
-            2->if (curIndustry=="II"){
+            2->if (usePev){
                 "PEV估值"
             }else{
                 "市净率"
